Outside the active list, BonusMapper drops any bonus that has no end date. The only way to keep such a bonus today is to map it leniently, which also turns missing numbers into zeros. A bonus that is already over hardly needs an end date, yet it disappears along with those whose date really matters.

Let whoever creates the mapper choose which bonuses outside the active list may lack an end date: none, only the completed or expired ones, or all of them. All four kinds of result must follow that choice. Without a choice, everything must map as it does now.

Each of the four builders, toActiveBonus, toBetActiveBonus, toBonusItem and toBetBonus, reads the end date from bonus.g() with the same block. If allowMissingFields is true, the value is taken as it comes, null included. If it is false, a null value makes the builder return null at once, and the bonus is gone.

The cause of the gap is that allowMissingFields answers two separate questions. The header comment says so itself: the flag decides whether missing numbers turn into zero through defaultIfNull and DefaultSupplier, and it also decides whether a missing end date is accepted. A caller that wants honest numbers but can live without a date has no setting for that. Passing true keeps the bonus, but it also allows zeros that the server never sent.

The two questions deserve different answers because a missing date does not always mean the same thing. For a NEW or IN_PROGRESS bonus the end date tells the user how long is left, so its absence is probably a data fault and dropping the bonus is defensible. For a COMPLETE or EXPIRED bonus the deadline no longer drives anything, and losing the whole entry over it is a harsh result.

A plain Boolean for accepting missing end dates would be the smallest option, but it would force the choice between dropping the finished bonuses and keeping the running ones that have no date. A set of accepted states would be more flexible, but it would also permit odd combinations and leave each caller to work out which states count as finished. I prefer a small enum, MissingEndDateRule, with three documented values: ACTIVE_LIST_ONLY, ACTIVE_LIST_AND_FINISHED and EVERY_BONUS.

The rule belongs in the constructor of BonusMapper. mapBonus is the entry point that callers use, and they pass it a bonus and a Boolean; a third argument there would reach into the BonusConverter interface. An extra parameter on each public builder would change four signatures and would have to be threaded through every route. The rule is a property of what the mapper's owner wants to show, not of one bonus, so a constructor parameter describes it well.

The parameter defaults to ACTIVE_LIST_ONLY, which is today's behaviour. Kotlin code that writes BonusMapper() keeps compiling, and because the only parameter has a default, the JVM class still has a no-argument constructor. What still has to be checked is whether some dependency injection setup refers to the constructor as a function reference, since such a reference would then have one parameter. A normal call needs no attention.

The decision itself goes into one private function, acceptsMissingEndDate, which takes the bonus and allowMissingFields. It returns true straight away when allowMissingFields is true, so active-list bonuses are kept under every rule. Otherwise it looks at missingEndDateRule. I write that as a when expression over the enum without an else branch, so a fourth rule added later cannot compile until someone decides what it means here.

For ACTIVE_LIST_AND_FINISHED the function compares the result of toBonusState with BonusState.COMPLETE and BonusState.EXPIRED. I use the mapped state rather than the raw p() value so that the rule agrees with the state the mapper itself works out for the bonus. An UNKNOWN state does not count as finished. If the mapper cannot tell whether a bonus is over, the cautious answer is to keep requiring the date.

With that function in place, the date block in each builder shrinks to one read of bonus.g() and one condition: if dateEnd is null and acceptsMissingEndDate says no, the builder returns null. The old shape assigned dateEnd from the same g() call in both branches, so nothing is lost by reading it once. dateEnd is already declared as DateTime?, so a null that passes the check needs no new type and no placeholder date. Inventing a date would be worse than the present loss, because nobody could tell it from a real one.

Take a bonus whose mapped state is COMPLETE, with g() null and allowMissingFields false. At present the else branch reads null and the builder returns null. Under the new lines with the default rule, acceptsMissingEndDate returns false and the builder still returns null. With ACTIVE_LIST_AND_FINISHED it returns true, so the builder goes on with dateEnd null to bonus.f() and bonus.a().

Now take the same input with the state IN_PROGRESS. ACTIVE_LIST_ONLY and ACTIVE_LIST_AND_FINISHED both drop it, as the present code does, and only EVERY_BONUS lets it through. If g() does hold a date, the first half of the condition is false, so the rule is not consulted and the state does not matter. If allowMissingFields is true, a null date passes whatever the rule is, just as the first branch of the old block allows.

The rule does not promise that every undated bonus is mapped. It removes one reason for dropping a bonus, and the strict demand for numbers stays, because acceptsMissingEndDate has no influence on the allowDefault argument of defaultIfNull. This separation is the point of the change: a finished bonus can come back without a date, but not with a zero in place of a number that strict mode requires.

On the caller side, BonusRepository calls mapBonus with false and PromotionMapperImpl calls it with true. The second call is lenient, so no rule can alter it. The first one changes only if the mapper it receives is built with another rule, and whoever does that should first check that the code behind it copes with a null end date from this path. Three comments also need mending: the header, the class comment that claims there are no fields, and the one on toActiveBonus that says a missing end date always drops the bonus in strict mode.

A test should pin down the table of rule against state for a strict bonus with a null g() and everything else filled in: all states dropped under ACTIVE_LIST_ONLY, only COMPLETE and EXPIRED kept under ACTIVE_LIST_AND_FINISHED, all kept under EVERY_BONUS. It should run through all four builders, since each has its own check and one could be forgotten. Two more cases are worth having: a mapper built without arguments behaves like ACTIVE_LIST_ONLY, and a kept bonus carries a null end date rather than a substitute.

@@ -5,7 +5,8 @@
  * amounts, and returns null as soon as a required value is missing, so mapBonus returns null too.
  * The allowMissingFields flag is true for active-list bonuses and false otherwise. It decides
  * whether missing numbers turn into zero through defaultIfNull and DefaultSupplier, and whether a
- * missing end date is accepted.
+ * missing end date is accepted. Outside the active list, the MissingEndDateRule given to the mapper
+ * can accept a missing end date as well, without turning any missing number into zero.
  */
 package app.bonus.mapper
 
@@ -29,9 +30,34 @@
 import org.joda.time.DateTime
 
 /**
- * Holds no fields, so each conversion depends only on its arguments.
+ * Says which bonuses are kept when their end date, g(), is missing. Active-list bonuses are kept
+ * under every rule; the rules differ only for the others.
  */
-class BonusMapper : BonusConverter {
+enum class MissingEndDateRule {
+    /**
+     * Drops every bonus outside the active list that has no end date.
+     */
+    ACTIVE_LIST_ONLY,
+
+    /**
+     * Also keeps a bonus that is already over, which means that its mapped state is COMPLETE or
+     * EXPIRED; a NEW, IN_PROGRESS or UNKNOWN one is still dropped.
+     */
+    ACTIVE_LIST_AND_FINISHED,
+
+    /**
+     * Never drops a bonus because of a missing end date, whatever its state.
+     */
+    EVERY_BONUS
+}
+
+/**
+ * Holds only the missing end date rule, so each conversion depends on its arguments and on that
+ * rule. The default rule requires an end date from every bonus outside the active list.
+ */
+class BonusMapper(
+    private val missingEndDateRule: MissingEndDateRule = MissingEndDateRule.ACTIVE_LIST_ONLY
+) : BonusConverter {
     /**
      * Computes (c() + q()) / j() * 100 and returns null if any of the three is missing; for
      * example j=200, c=50, q=30 gives 80 / 200 * 100 = 40.
@@ -73,9 +99,9 @@
     }
 
     /**
-     * Builds the casino/bingo result; in strict mode a missing price, end date or percentage drops
-     * the bonus, while lenient mode replaces the price and percentage with zero and keeps a null
-     * end date.
+     * Builds the casino/bingo result; in strict mode a missing price or percentage drops the bonus,
+     * and so does a missing end date unless missingEndDateRule accepts it, while lenient mode
+     * replaces the price and percentage with zero and keeps a null end date.
      */
     fun toActiveBonus(bonus: ApiBonus, allowMissingFields: Boolean): CasinoBonus? {
         // The id is required in both modes.
@@ -89,14 +115,10 @@
             return null
         }
 
-        val dateEnd: DateTime?
-        if (allowMissingFields) {
-            dateEnd = bonus.g()
-        } else {
-            dateEnd = bonus.g()
-            if (dateEnd == null) {
-                return null
-            }
+        // A null end date that is accepted here is passed on as null, not replaced.
+        val dateEnd: DateTime? = bonus.g()
+        if (dateEnd == null && !acceptsMissingEndDate(bonus, allowMissingFields)) {
+            return null
         }
         val dateStart: DateTime? = bonus.f()
         val dateUpdated: DateTime? = bonus.a()
@@ -181,14 +203,9 @@
             return null
         }
 
-        val dateEnd: DateTime?
-        if (allowMissingFields) {
-            dateEnd = bonus.g()
-        } else {
-            dateEnd = bonus.g()
-            if (dateEnd == null) {
-                return null
-            }
+        val dateEnd: DateTime? = bonus.g()
+        if (dateEnd == null && !acceptsMissingEndDate(bonus, allowMissingFields)) {
+            return null
         }
         val dateStart: DateTime? = bonus.f()
         val dateUpdated: DateTime? = bonus.a()
@@ -308,14 +325,9 @@
             return null
         }
 
-        val dateEnd: DateTime?
-        if (allowMissingFields) {
-            dateEnd = bonus.g()
-        } else {
-            dateEnd = bonus.g()
-            if (dateEnd == null) {
-                return null
-            }
+        val dateEnd: DateTime? = bonus.g()
+        if (dateEnd == null && !acceptsMissingEndDate(bonus, allowMissingFields)) {
+            return null
         }
         val dateStart: DateTime? = bonus.f()
         val dateUpdated: DateTime? = bonus.a()
@@ -382,14 +394,9 @@
             return null
         }
 
-        val dateEnd: DateTime?
-        if (allowMissingFields) {
-            dateEnd = bonus.g()
-        } else {
-            dateEnd = bonus.g()
-            if (dateEnd == null) {
-                return null
-            }
+        val dateEnd: DateTime? = bonus.g()
+        if (dateEnd == null && !acceptsMissingEndDate(bonus, allowMissingFields)) {
+            return null
         }
         val dateStart: DateTime? = bonus.f()
         val dateUpdated: DateTime? = bonus.a()
@@ -483,6 +490,26 @@
             tournamentsList,
             betScheme
         )
+    }
+
+    /**
+     * Tells whether a builder may go on without an end date; for example, a COMPLETE bonus in strict
+     * mode is accepted under ACTIVE_LIST_AND_FINISHED and refused under ACTIVE_LIST_ONLY.
+     */
+    private fun acceptsMissingEndDate(bonus: ApiBonus, allowMissingFields: Boolean): Boolean {
+        // Lenient mode accepts a missing end date under every rule.
+        if (allowMissingFields) {
+            return true
+        }
+        return when (missingEndDateRule) {
+            MissingEndDateRule.ACTIVE_LIST_ONLY -> false
+            MissingEndDateRule.ACTIVE_LIST_AND_FINISHED -> {
+                // UNKNOWN does not count as finished, so such a bonus still needs its end date.
+                val state: BonusState = toBonusState(bonus)
+                state == BonusState.COMPLETE || state == BonusState.EXPIRED
+            }
+            MissingEndDateRule.EVERY_BONUS -> true
+        }
     }
 
     // Falls back to a zero default only when allowDefault is set.
